The request money confirmation screen is the last chance to check a transfer, and parts of its summary are hard to check. The total is formatted differently from the transfer amount and the fee, although it is the same figure as the amount. A name, account number or product name that did not arrive leaves an empty gap. Account numbers have no spoken form, so a screen reader may read them as large numbers. All three money rows should look alike, missing account details should show a dash, and account numbers should be spoken digit by digit.

The summary on this screen is filled in one block of initViews, where each row except the bank and the fee gets its text directly from requestData or from the accProdName extra. The rows are presented unevenly, and that matters more here than on most screens, because this is where someone compares two accounts and a sum before pressing the confirmation button.

The clearest oddity is money. tvTransferAmount and tvAdministrationFee go through AppHelper.formatRupiahPrefixed, while tvTotal goes through AppHelper.formatIdr, and the comment beside it admits the difference. The fee is the literal "0", so the total is the transfer amount again. I expect the two formatters to differ in the currency prefix or its spacing, judging by their names, though their bodies still have to be checked. Either way, equal sums should not depend on two formatters agreeing.

I settle on formatRupiahPrefixed because two of the three rows already use it, so only the odd one out moves. Switching the other two to formatIdr would alter more of what people see today for no gain. I also format the amount once and give that value to both tvTransferAmount and tvTotal. That states in code what the comment says in words: with a fixed zero fee, the two rows are the same figure and cannot drift apart.

The second weakness is the blank row. The name and account chains use safe calls, so an absent value reaches the text property as null and the view shows nothing. accProdName comes from getStringExtra, which also returns null when the extra is absent. An empty line under an account cannot be told apart from a layout fault or a value still loading. A dash says plainly that there is nothing to show.

I consider hiding the empty rows instead. Hiding would change the layout, and I don't know how the neighbouring rows are constrained to each other, so a collapsed view could pull others out of place. It would also conceal the very fact the customer may need, namely that a detail is absent. A dash keeps every row where it is. It needs no translation either, which suits a change confined to this class, since a worded placeholder would belong in the string resources.

The third weakness is spoken output. Both account rows hold a number regrouped with spaces, and nothing in this block gives them a content description, so a screen reader works from the visible text. Depending on the speech engine, a group such as 1234 is probably read as one thousand two hundred and thirty-four, which is very hard to compare with a number on a card or in a message. Setting a content description with a space between all the characters leads the reader to say them one at a time, while the visible grouping stays as it is.

A platform speech span on the text would be another route to the same result. It would mean building a spannable for each number and relying on the reader and the speech engine to honour it. A content description is simpler, is widely understood by accessibility services, and can be read back from the view. It also carries no words, so there is nothing to translate.

Take an account stored as "1234 56789012". Under the present lines the whitespace is stripped and the number regrouped, which gives "1234 5678 9012" if the default grouping is in fours, and no description is set. Under the new lines the visible text comes from the same two helpers and is therefore identical, while the description becomes "1 2 3 4 5 6 7 8 9 0 1 2". Now take a missing product name: today tvSourceAccountProdName receives null and is blank, and afterwards it shows "-".

The edge cases sit around emptiness. A name made only of spaces looks just as blank as a null one, so the check is for blank and not merely null. An account number of nothing but whitespace becomes empty once stripped, and it too ends up as a dash. In that case the description is set to null, so the reader falls back to the visible text and never meets an empty description. I leave the amount out of the dash rule: a null amount still goes to formatRupiahPrefixed just as it does today for the transfer row, and a dash beside money could be misread as a minus sign.

Since the source and beneficiary rows need identical treatment, I put the rules in two small private extensions on TextView, one for plain details and one for account numbers, the second using the first for its visible text. That assumes the binding fields are TextViews or subclasses, which their text assignments strongly suggest. Repeating the conditions inline for each row would invite the same unevenness I am removing. The bank row keeps its direct assignment, because it comes from a fixed string resource and is never absent.

Some comments have to follow. The one on requestData says the chains set null text on the name and account fields, which stops being true, and the remark about the total using another formatter goes away with the difference it describes. The header summary should mention the dash and the spoken numbers too. Nothing changes for callers: the detail screen's click listener still starts this activity by class with an Intent, the extra keys are the same, and the confirmation listener still holds the same activity type. Everything new is private.

A test should launch the activity with a complete RequestMoneyData and check that tvTotal and tvTransferAmount carry equal text, and that each account row's description is its characters separated by single spaces. A second launch without the product name, and with a blank beneficiary name, should find "-" in those two rows. A third, without the parcel at all, should find dashes in the name and account rows and no description on the account numbers. It is also worth listening to the screen once with a reader switched on, since pronunciation is something an assertion on a string cannot confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a money request, filled from a RequestMoneyData parcel in the
  * launching intent, and moves to the success screen once the presenter reports the payment result.
- * initViews reads the extras and fills the binding, and initListeners attaches the dropdown toggle
+ * initViews reads the extras and fills the binding, showing a dash for missing account details and
+ * spacing out account numbers for screen readers, and initListeners attaches the dropdown toggle
  * and confirmation button handlers. The presenter is created lazily through Koin with this
  * activity as its parameter and calls back through the RequestMoneyView methods, most of which are
  * empty here. The presenter is cleared in onPause and disposed in onDestroy, so its work is tied
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.billing.model.FavoriteResponseResult
 import app.feature.listener.RequestStatus
@@ -48,6 +50,12 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Stands in for a name, account number or product name that did not arrive. It is a plain
+         * dash, so it needs no translation.
+         */
+        private const val MISSING_DETAIL = "-"
+
     }
 
     /**
@@ -67,7 +75,7 @@
     @JvmField var isProcessing = false
     /**
      * Null until initViews reads the intent extra, and it stays null if the extra is missing or of
-     * another type; the ?. chains then set null text on the name and account fields.
+     * another type; the name and account fields then show MISSING_DETAIL.
      */
     var requestData: RequestMoneyData? = null
     /**
@@ -168,23 +176,47 @@
         }
 
         (binding as TransferConfirmationBinding).apply {
-            tvSourceAccountName.text = requestData?.sourceName?.splitAndJoin()
-            // Existing whitespace is stripped before regrouping, so a number that already contains
-            // spaces is not grouped twice.
-            tvSourceAccountNumber.text = requestData?.sourceAcc?.removeWhitespace()?.groupWithSpacesDefaults()
-            tvSourceAccountProdName.text = accProdName
-            tvBeneficiaryAccountName.text = requestData?.destinationName?.splitAndJoin()
-            tvBeneficiaryAccountNumber.text = requestData?.destinationAcc?.removeWhitespace()?.groupWithSpacesDefaults()
+            tvSourceAccountName.bindDetail(requestData?.sourceName?.splitAndJoin())
+            tvSourceAccountNumber.bindAccountNumber(requestData?.sourceAcc)
+            tvSourceAccountProdName.bindDetail(accProdName)
+            tvBeneficiaryAccountName.bindDetail(requestData?.destinationName?.splitAndJoin())
+            tvBeneficiaryAccountNumber.bindAccountNumber(requestData?.destinationAcc)
             // The beneficiary bank comes from a fixed string resource, not from requestData.
             tvBeneficiaryBank.text = getString(R.string.name_mnc_bank)
-            tvTransferAmount.text = AppHelper.formatRupiahPrefixed(requestData?.amount)
-            // The fee is fixed at "0", so the total shows the same amount as the transfer, but
-            // formatted with formatIdr instead of formatRupiahPrefixed.
+            // The fee is fixed at "0", so the total is the transfer amount itself. One formatted
+            // value fills both rows, and all three money rows share the same format.
+            val formattedAmount = AppHelper.formatRupiahPrefixed(requestData?.amount)
+            tvTransferAmount.text = formattedAmount
             tvAdministrationFee.text = AppHelper.formatRupiahPrefixed("0")
-            tvTotal.text = AppHelper.formatIdr(requestData?.amount)
-        }
-    }
-
+            tvTotal.text = formattedAmount
+        }
+    }
+
+
+    /**
+     * Shows the detail, or MISSING_DETAIL when it is null or blank, so an absent value is not
+     * mistaken for a row that is still loading.
+     */
+    private fun TextView.bindDetail(detail: CharSequence?) {
+        text = if (detail.isNullOrBlank()) MISSING_DETAIL else detail
+    }
+
+    /**
+     * Shows the account number in spaced groups and gives screen readers a version with every
+     * character separated, so it is spoken digit by digit and not as a few large numbers.
+     */
+    private fun TextView.bindAccountNumber(accountNumber: String?) {
+        // Existing whitespace is stripped before regrouping, so a number that already contains
+        // spaces is not grouped twice.
+        val digits = accountNumber?.removeWhitespace()
+        bindDetail(digits?.groupWithSpacesDefaults())
+        // Without a number there is nothing to spell out, and the visible text is read instead.
+        contentDescription = if (digits.isNullOrEmpty()) {
+            null
+        } else {
+            digits.toList().joinToString(" ")
+        }
+    }
 
     /**
      * Every error goes to the same dialog; requestType is not used to tell requests apart.
